The shared font constants always ask for "Arial Unicode MS", and the monospaced one always asks for "Courier". On a machine without those families, Java does not fail. It quietly renders them in its default Dialog font. For the Courier constant, that means text meant to be monospaced is drawn in a proportional face. The fonts should name a family that actually exists: the preferred one when it is installed, a close installed alternative when it is not, and a logical Java family as a last resort. Nothing should change on machines that already have the preferred fonts.

Today every font constant in the interface is built straight from a hard-coded name. The eleven FONT_ARIAL_* fields use new Font("Arial Unicode MS", ...), and FONT_COURIER_PLAIN_12 uses new Font("Courier", ...). The comment on FONT_ARIAL_PLAIN_12 states the consequence: if the family is missing, the Font is still constructed and rendering falls back. The Font constructor does not check the name. An unknown family simply maps to the runtime's Dialog logical font, so the application gets whatever that is and never hears about it.

For the Arial constants this is a cosmetic problem. Arial Unicode MS is rarely installed nowadays, even where plain Arial is. For the Courier constant it is a functional problem. The comment above it promises a monospaced family, unlike the proportional fonts above, yet the fallback Dialog font is proportional. Anything laid out in columns with FONT_COURIER_PLAIN_12 misaligns on a machine that lacks a family literally called "Courier", for example one that only has Courier New.

I want each group of fonts to resolve its family once, against the families the machine actually reports. There are two groups, one proportional and one monospaced, each with its own ordered list of candidates and a logical family as the final fallback. Font.SANS_SERIF and Font.MONOSPACED are the natural last resorts, because every Java runtime maps those logical names to a real face of the right kind. The preferred names stay first in each list, so a machine that has Arial Unicode MS or Courier gets exactly the fonts it gets today.

The interface holds only fields, so the lookup needs somewhere to live. I will put a small nested final class at the end of the interface. Members of an interface are implicitly public and static, and the class gives me a private static field for the installed set plus a private helper method. That is the only reasonable place that keeps the change inside this file.

The installed set comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). I store the names lower-cased with Locale.ROOT so the comparison ignores case. The lookup returns the candidate exactly as written, so the Font is built with the canonical spelling. Holding the set in a static field of the nested class means the platform is queried once, when the first family is resolved, and not once per font.

The lookup has to be safe wherever the interface initializes. Fields such as DATEFORMATyyyyddMM are not compile-time constants. Reading one therefore initializes the whole interface, fonts included. The date-format test, which formats a GregorianCalendar(2024, 5, 15) through DATEFORMATyyyyddMM and expects "20241506", will now trigger the font lookup too, probably on a headless build machine. In headless mode the family list is normally still available, but a broken font configuration can throw an Error as easily as an exception. A failure here would surface as an ExceptionInInitializerError on the first use of any constant. So the helper catches Throwable, clears the set, and every lookup then falls back to the logical family. Losing font preference is far better than losing the date formats.

Declaration order matters. Interface fields initialize in textual order, so the two family fields must appear before the Font fields that use them. I place them directly under the "Polices" header. The Font fields then pass the resolved family in place of the literal. Sizes and styles stay exactly as they are: 11, 12, 14 and 16 plain; 11 to 24 bold; Courier plain 12. I deliberately keep the field names FONT_ARIAL_* and FONT_COURIER_PLAIN_12 even though the resolved family may no longer be Arial or Courier. CL_Application implements the interface and probably refers to them unqualified throughout, so renaming them is not an option. The comment on FONT_ARIAL_PLAIN_12 about the fallback becomes false, so I rewrite it to say the label is historical and the family comes from the resolved proportional field. The file header claims the fonts are in one family plus one Courier font, which also needs adjusting.

An alternative the code suggests is to leave the names alone and check Font.getFamily() against the requested name after construction, rebuilding if they differ. That works, but it needs the same candidate list anyway, and it would have to run per field inside an interface initializer. Querying the installed families once is simpler and clearer. Another option is to drop the preferred names entirely and use the logical families directly. That would change the look on every machine that has Arial Unicode MS today, which the task rules out.

Two examples. First, a machine with plain Arial but no Arial Unicode MS. Today FONT_ARIAL_BOLD_14 is new Font("Arial Unicode MS", Font.BOLD, 14). Its getName() is "Arial Unicode MS", but it renders as Dialog. Afterwards the family resolves to "Arial" and the font is new Font("Arial", Font.BOLD, 14). Second, a machine with Courier New but no Courier. Today FONT_COURIER_PLAIN_12 renders in proportional Dialog. Afterwards it is built on "Courier New" and is monospaced. On a machine with neither Arial nor Courier, the families become "SansSerif" and "Monospaced". On a machine with the preferred fonts, the values match today's.

One behaviour callers could notice is getName() on these fonts. It returns the resolved family rather than always "Arial Unicode MS" or "Courier". I doubt anything compares font names, but that is worth checking. The two family fields are new public names that implementing classes inherit. The nested class is public as well, because interface members cannot be anything else. VERSION and SOFTWARE are untouched compile-time constants, so the assertion that SOFTWARE ends with " v" plus VERSION still holds. None of the date formats change.

Tests should pin down the resolver first. An unknown candidate such as "NoSuchFamily" must yield the fallback. A list whose second entry is a logical family in different case, such as "dialog", should return "dialog" itself, since logical families are reported as available, unless the environment hits the catch path. Beyond that, FONT_FAMILY_SANS should always be one of "Arial Unicode MS", "Arial" or SansSerif, and FONT_COURIER_PLAIN_12.getFamily() should never be the Dialog family on a machine where the monospaced family resolves.

@@ -1,15 +1,20 @@
 /*
  * Collects constants that implementing classes use without qualification: the version string and
- * the title built from it, Font objects in one family at fixed styles and sizes plus one Courier
- * font, and SimpleDateFormat instances for time, date and timestamp patterns. Every field is
+ * the title built from it, Font objects in one proportional family at fixed styles and sizes plus
+ * one monospaced font, both families picked from those installed on the machine, and
+ * SimpleDateFormat instances for time, date and timestamp patterns. Every field is
  * implicitly public static final and is created once when the interface initializes, so all users
  * share the same Font and DateFormat objects.
  */
 package Constants;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <b>This interface defines constants for the project.</b>
@@ -30,36 +35,50 @@
 	// -------------
 	// Polices
 	// -------------
-	public static final Font FONT_ARIAL_PLAIN_11                  = new Font("Arial Unicode MS", Font.PLAIN, 11);
+	/**
+	 * Proportional family used by the FONT_ARIAL_* fonts: Arial Unicode MS when it is installed,
+	 * otherwise Arial, otherwise the logical SansSerif family that every Java runtime provides.
+	 * It is chosen once, when the interface initializes, and must stay declared before the fonts.
+	 */
+	public static final String FONT_FAMILY_SANS                   = CL_FontFamilies.firstInstalled(Font.SANS_SERIF, "Arial Unicode MS", "Arial");
 	
 	/**
-	 * If the Arial Unicode MS family is not installed, the Font is still constructed and Java
-	 * renders with a fallback font.
+	 * Monospaced family used by FONT_COURIER_PLAIN_12: Courier when it is installed, otherwise
+	 * Courier New, otherwise the logical Monospaced family.
 	 */
-	public static final Font FONT_ARIAL_PLAIN_12                  = new Font("Arial Unicode MS", Font.PLAIN, 12);
+	public static final String FONT_FAMILY_MONO                   = CL_FontFamilies.firstInstalled(Font.MONOSPACED, "Courier", "Courier New");
 	
-	public static final Font FONT_ARIAL_PLAIN_14                  = new Font("Arial Unicode MS", Font.PLAIN, 14);
-	
-	public static final Font FONT_ARIAL_PLAIN_16                  = new Font("Arial Unicode MS", Font.PLAIN, 16);
-	
-	public static final Font FONT_ARIAL_BOLD_11                   = new Font("Arial Unicode MS", Font.BOLD,  11);
-	
-	public static final Font FONT_ARIAL_BOLD_12                   = new Font("Arial Unicode MS", Font.BOLD, 12);
-	
-	public static final Font FONT_ARIAL_BOLD_14                   = new Font("Arial Unicode MS", Font.BOLD,  14);
-	
-	public static final Font FONT_ARIAL_BOLD_16                   = new Font("Arial Unicode MS", Font.BOLD,  16);
-	
-	public static final Font FONT_ARIAL_BOLD_18                   = new Font("Arial Unicode MS", Font.BOLD,  18);
-	
-	public static final Font FONT_ARIAL_BOLD_20                   = new Font("Arial Unicode MS", Font.BOLD,  20);
-	
-	public static final Font FONT_ARIAL_BOLD_24                   = new Font("Arial Unicode MS", Font.BOLD,  24);
+	public static final Font FONT_ARIAL_PLAIN_11                  = new Font(FONT_FAMILY_SANS, Font.PLAIN, 11);
 	
 	/**
-	 * Monospaced family, unlike the proportional fonts above.
+	 * The names keep the Arial label, but the family is FONT_FAMILY_SANS, so on a machine without
+	 * Arial Unicode MS these fonts use an installed sans-serif family instead of the runtime's
+	 * silent Dialog substitute.
 	 */
-	public static final Font FONT_COURIER_PLAIN_12				   = new Font("Courier", Font.PLAIN,  12);
+	public static final Font FONT_ARIAL_PLAIN_12                  = new Font(FONT_FAMILY_SANS, Font.PLAIN, 12);
+	
+	public static final Font FONT_ARIAL_PLAIN_14                  = new Font(FONT_FAMILY_SANS, Font.PLAIN, 14);
+	
+	public static final Font FONT_ARIAL_PLAIN_16                  = new Font(FONT_FAMILY_SANS, Font.PLAIN, 16);
+	
+	public static final Font FONT_ARIAL_BOLD_11                   = new Font(FONT_FAMILY_SANS, Font.BOLD,  11);
+	
+	public static final Font FONT_ARIAL_BOLD_12                   = new Font(FONT_FAMILY_SANS, Font.BOLD, 12);
+	
+	public static final Font FONT_ARIAL_BOLD_14                   = new Font(FONT_FAMILY_SANS, Font.BOLD,  14);
+	
+	public static final Font FONT_ARIAL_BOLD_16                   = new Font(FONT_FAMILY_SANS, Font.BOLD,  16);
+	
+	public static final Font FONT_ARIAL_BOLD_18                   = new Font(FONT_FAMILY_SANS, Font.BOLD,  18);
+	
+	public static final Font FONT_ARIAL_BOLD_20                   = new Font(FONT_FAMILY_SANS, Font.BOLD,  20);
+	
+	public static final Font FONT_ARIAL_BOLD_24                   = new Font(FONT_FAMILY_SANS, Font.BOLD,  24);
+	
+	/**
+	 * Monospaced family, unlike the proportional fonts above, even when Courier itself is missing.
+	 */
+	public static final Font FONT_COURIER_PLAIN_12				   = new Font(FONT_FAMILY_MONO, Font.PLAIN,  12);
 	
 	// ---------------------
 	// Formats de dates en java
@@ -114,4 +133,55 @@
 	 * Fourteen digits: year, day, month, hour, minute and second.
 	 */
 	public static final DateFormat 	DATEFORMATyyyyddMMHHmmss  = new SimpleDateFormat("yyyyddMMHHmmss");
+	
+	// ---------------------
+	// Resolution des polices
+	// ---------------------
+	
+	/**
+	 * Looks up the font families installed on this machine once, so the font constants above name
+	 * a family that really exists instead of relying on the runtime's silent substitution.
+	 */
+	public static final class CL_FontFamilies
+	{
+		private static final Set<String> INSTALLED = installedFamilies();
+		
+		private CL_FontFamilies()
+		{
+		}
+		
+		/**
+		 * Returns the first candidate that is installed, compared without regard to case, or the
+		 * fallback when none of them is.
+		 */
+		public static String firstInstalled(String fallback, String... candidates)
+		{
+			for (String candidate : candidates)
+			{
+				if (INSTALLED.contains(candidate.toLowerCase(Locale.ROOT)))
+				{
+					return candidate;
+				}
+			}
+			return fallback;
+		}
+		
+		private static Set<String> installedFamilies()
+		{
+			Set<String> names = new HashSet<String>();
+			try
+			{
+				for (String name : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames())
+				{
+					names.add(name.toLowerCase(Locale.ROOT));
+				}
+			}
+			catch (Throwable t)
+			{
+				// No usable font configuration: every lookup falls back to the logical family.
+				names.clear();
+			}
+			return names;
+		}
+	}
 }
